The rules that decide which language features a dialect gets are hard to read and easy to break. defineFeatures repeats the same few conditions across many small blocks, sometimes with the flags in a different order, and features such as BIG_INT and PRIVATE_SHARP_SYNTAX are granted in two places. To learn who gets a feature, a maintainer has to read the whole method.

Rework it so that each combination of dialects is expressed once and each feature is granted in one place. Every dialect must end up with exactly the features it has today, and the public API must stay as it is.

defineFeatures builds an EnumSet by running through a long series of independent if blocks. Each block tests some combination of isECMA4, isECMA6, isTypeScript, isFlow and hasE4X, and adds one or a few constants. The logic is correct as a union, but its shape hides the small number of rules behind it. The condition isECMA6 || isTypeScript alone guards eleven separate blocks, from FOR_OF near the top to NULLISH_COALESCING at the very end.

The less common combinations are harder to spot, because their flags are not always written in the same order. REST_PARAMETERS, CLASSES and PARAMETER_INITIALIZERS all go to ECMA_4, ECMA6 and TypeScript dialects, yet the three tests list those flags in three different orders. TYPES and INTERFACES have the same audience as VISIBILITY_MODIFIERS, but again the order differs and the blocks are far apart. Anyone comparing them has to work out by hand that they are equivalent.

Two features are also granted twice. BIG_INT is added for ECMA6 dialects other than FLOW and then again for TypeScript, and PRIVATE_SHARP_SYNTAX is added for every ECMA6 dialect and then again for TypeScript. This does no harm in a set, but it means that finding one add call for a feature does not tell a maintainer its full rule. Someone who wants to withhold BIG_INT from a dialect could change one of the two places and see no effect.

My approach is to name the combinations that recur and to gather the features under them. hasModernSyntax stands for ECMA6 or TypeScript, hasClassSyntax adds ECMA_4 to that, and hasTypeSyntax covers ECMA_4, TypeScript and FLOW. I also fold isECMA4 into the existing hasE4X, since its only reader combines the two anyway. GENERICS and ENUMS share the pair isTypeScript || isFlow, which is then used by a single block, so it does not need a name.

The code suggests another route, which is a table from each dialect name to its full set of features. I decide against it because the constructor takes isTypeScript and isECMA6 as arguments, so a holder is not described by its name alone. A holder with an unknown name and isECMA6 passed as true gets the ECMA6 features today, and a table keyed by name would lose that. A table would also repeat the twenty features shared by ECMA6 and TypeScript in every row that has them.

There is one trap in how the new conditions are declared. The constructor has a parameter called isECMA6, and the class has a field of the same name that ORs this parameter with several name checks. Inside a property initializer, isECMA6 means the parameter. If hasModernSyntax were an initialized val, then for the name "ECMA_6" with default arguments it would read false, although the field is true. Written with a getter, the expression resolves to the field, so all three new conditions are getters and the comment on hasModernSyntax says why.

hasE4X can stay an initialized val. It only reads name, isFlow, isTSX and now isECMA4, none of which is shadowed by a constructor parameter with a different value. The shared ECMA_4 holder keeps E4X as before, now through hasE4X itself, and the condition in defineFeatures becomes a plain test of that property.

One merge needs a closer look. TRAILING_FUNCTION_COMMA and OPTIONAL_CATCH_BINDING are guarded by isFlow || isTypeScript || isECMA6, which looks wider than the modern condition. It is not, because the isECMA6 field includes isFlow in its own initializer, so isFlow can never be true while isECMA6 is false. Both features can therefore join the block under hasModernSyntax. PRIVATE_SHARP_SYNTAX joins it as well, since its two present grants add up to ECMA6 or TypeScript.

BIG_INT and OPTIONAL_CHAINING_OPERATOR must not be treated alike, though they sit side by side today. BIG_INT goes to TypeScript and to ECMA6 dialects other than FLOW, so its single condition is isTypeScript || (isECMA6 && !isFlow). Optional chaining has no TypeScript grant, so it keeps isECMA6 && !isFlow. That TS goes without optional chaining may look like an omission, but changing it would alter what the parser accepts, and that deserves its own decision.

Take the holder named "ECMA_4" as an example. Under the present conditions it gets nine features: E4X, FOR_EACH, ACCESSORS, REST_PARAMETERS, CLASSES, TYPES, INTERFACES, VISIBILITY_MODIFIERS and PARAMETER_INITIALIZERS. Under the new ones, hasModernSyntax is false, while hasE4X, hasClassSyntax and hasTypeSyntax are all true. Those three supply one, three and three features, the isECMA4 block supplies FOR_EACH, and ACCESSORS is unconditional, which gives the same nine.

For DialectOptionHolder("TS", true), isTypeScript is true and isECMA6 is false. The present blocks yield thirty features, with BIG_INT and PRIVATE_SHARP_SYNTAX coming from the TypeScript block. In the new arrangement hasModernSyntax gives twenty, hasClassSyntax three, hasTypeSyntax three, GENERICS and ENUMS two, and BIG_INT and ACCESSORS one each, which is again thirty. E4X, BIND_EXPRESSIONS and OPTIONAL_CHAINING_OPERATOR are absent both ways. For the name "FLOW" the two versions agree as well: it has PIPE_EXPRESSIONS and E4X, but neither BIG_INT nor optional chaining.

Callers should notice nothing. JavascriptLanguage is built on DialectOptionHolder.OTHER and FlowJSLanguageDialect on DialectOptionHolder.FLOW, and neither depends on how the set is put together. The new conditions are private, and defineFeatures stays protected and open with the same signature, so a subclass that overrides it still compiles. The order in which features are added changes, but an EnumSet iterates in the declaration order of its constants, so even iteration over the result is the same.

Some comments have to follow. The class comment says that only name drives the derived flags, which no longer covers conditions that also combine isTypeScript, so it has to tell the two kinds apart. The comment on hasE4X describes ECMA_4 as a separate case, and the one on isECMA6 explains a repeated test that is going away. The notes on FLOW and on the traced TS result stay useful, so I attach each of them to the condition it now explains.

A test should pin the complete feature set of each shared holder in the companion object, not just a few samples, because a regrouping like this can go wrong by a single constant. It should compare every JSLanguageFeature through hasFeature against an expected set for ECMA_4, JS_WITH_JSX, JS_WITHOUT_JSX, JS_1_5, TS, TSX, FLOW and OTHER. Two more holders are worth adding: one with an unknown name and isECMA6 passed as true, to cover the constructor argument, and one named "FLOW" with isTypeScript true, which must have BIG_INT but not optional chaining. The expected sets are best recorded from the present behaviour before the rework starts.

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.NonNls
 
 /**
- * Only name drives the derived flags, and the isECMA6 argument is just ORed into the field below.
+ * Only name drives the derived fields, and the isECMA6 argument is just ORed into the field below.
+ * The private conditions next to defineFeatures combine those fields with isTypeScript.
  * For example, DialectOptionHolder("TS", true) gets isTypeScript true, while isECMA6, isFlow and
  * isTSX stay false, because "TS" matches none of the names checked.
  */
@@ -34,14 +35,13 @@
   @JvmField
   val isQML: Boolean = name == "QmlLang"
   /**
-   * True for the E4X, JSX, FLOW and TSX names, and read only by defineFeatures, where ECMA_4 also
-   * earns E4X through its own flag.
-   */
-  private val hasE4X: Boolean = name == "E4X" || name == "JSX" || isFlow || isTSX
+   * True for the ECMA_4, E4X, JSX, FLOW and TSX names, and read only by defineFeatures.
+   */
+  private val hasE4X: Boolean = isECMA4 || name == "E4X" || name == "JSX" || isFlow || isTSX
 
   /**
    * FLOW and QmlLang count as ECMA6 here, but TS and TSX do not unless the constructor flag is
-   * passed, which is why most feature checks test isECMA6 || isTypeScript.
+   * passed, which is why defineFeatures tests hasModernSyntax for what both families share.
    */
   @JvmField
   val isECMA6: Boolean = isECMA6 || name == "ECMA_6" || isFlow || isQML || name == "JSX" || name == "JS_1_6" || name == "JS_1_7" || name == "JS_1_8"
@@ -85,12 +85,33 @@
     return hasJSSyntax() && !isECMA4
   }
 
+  /**
+   * Condition for the syntax that the ECMA6 and TypeScript dialects share. This is a getter because
+   * in an initializer isECMA6 would mean the constructor argument, not the field.
+   */
+  private val hasModernSyntax: Boolean
+    get() = isECMA6 || isTypeScript
+
+  /**
+   * Condition for classes, rest parameters and parameter initializers, which ECMA_4 has as well,
+   * unlike most ECMA6 features.
+   */
+  private val hasClassSyntax: Boolean
+    get() = isECMA4 || hasModernSyntax
+
+  /**
+   * Condition for types, interfaces and visibility modifiers, which plain ECMA6 does not have.
+   */
+  private val hasTypeSyntax: Boolean
+    get() = isECMA4 || isTypeScript || isFlow
+
   protected open fun defineFeatures(): Set<JSLanguageFeature> {
     // Each block below only adds to the set and none removes, so the result is the union of every
     // matching rule; the order of the blocks does not change it.
     val features: MutableSet<JSLanguageFeature> = EnumSet.noneOf(JSLanguageFeature::class.java)
 
-    if (hasE4X || isECMA4) {
+    // Each feature is added in exactly one place, so the condition there is its whole rule.
+    if (hasE4X) {
       features.add(JSLanguageFeature.E4X)
     }
 
@@ -98,59 +119,19 @@
       features.add(JSLanguageFeature.FOR_EACH)
     }
 
-    if (isECMA6 || isTypeScript) {
+    // FLOW needs no mention here, because its name already makes it ECMA6.
+    if (hasModernSyntax) {
       features.add(JSLanguageFeature.FOR_OF)
-    }
-
-    if (isECMA6 || isTypeScript) {
       // lets
       features.add(JSLanguageFeature.LET_DEFINITIONS)
       // consts
       features.add(JSLanguageFeature.CONST_DEFINITIONS)
-    }
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.YIELD_GENERATORS)
-    }
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT)
-    }
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.DESTRUCTURING_PARAMETERS)
-    }
-
-    // ES5 functions
-    features.add(JSLanguageFeature.ACCESSORS)
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.ARROW_FUNCTIONS)
-    }
-
-    // Rest parameters also go to ECMA_4, unlike most ECMA6 features.
-    if (isECMA4 || isECMA6 || isTypeScript) {
-      features.add(JSLanguageFeature.REST_PARAMETERS)
-    }
-
-    if (isTypeScript || isFlow) {
-      features.add(JSLanguageFeature.GENERICS)
-    }
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.IMPORT_DECLARATIONS)
-    }
-
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.EXPORT_DECLARATIONS)
-    }
-
-    // Classes
-    if (isECMA4 || isTypeScript || isECMA6) {
-      features.add(JSLanguageFeature.CLASSES)
-    }
-
-    if (isECMA6 || isTypeScript) {
       // annotations
       features.add(JSLanguageFeature.ANNOTATIONS)
       // es2017 async await
@@ -158,12 +139,27 @@
       features.add(JSLanguageFeature.SHORTHAND_PROPERTY_NAMES)
       features.add(JSLanguageFeature.COMPUTED_PROPERTY_NAMES)
       features.add(JSLanguageFeature.METHOD_DEFINITION_SHORTHANDS)
-    }
-
-    // es2015 features
-    if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.BINARY_AND_OCTAL_LITERALS)
       features.add(JSLanguageFeature.STRING_TEMPLATES)
+      features.add(JSLanguageFeature.TRAILING_FUNCTION_COMMA)
+      features.add(JSLanguageFeature.OPTIONAL_CATCH_BINDING)
+      features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
+      features.add(JSLanguageFeature.NULLISH_COALESCING)
+    }
+
+    // ES5 functions
+    features.add(JSLanguageFeature.ACCESSORS)
+
+    if (hasClassSyntax) {
+      features.add(JSLanguageFeature.REST_PARAMETERS)
+      features.add(JSLanguageFeature.CLASSES)
+      features.add(JSLanguageFeature.PARAMETER_INITIALIZERS)
+    }
+
+    // Narrower than hasTypeSyntax: ECMA_4 has types, but neither generics nor enums.
+    if (isTypeScript || isFlow) {
+      features.add(JSLanguageFeature.GENERICS)
+      features.add(JSLanguageFeature.ENUMS)
     }
 
 
@@ -174,52 +170,27 @@
       features.add(JSLanguageFeature.BIND_EXPRESSIONS)
       //unicode escapes with braces
       features.add(JSLanguageFeature.UNICODE_ESCAPES_WITH_BRACES)
-    }
-
-    if (isFlow || isTypeScript || isECMA4) {
-      features.add(JSLanguageFeature.TYPES)
-      features.add(JSLanguageFeature.INTERFACES)
-
-    }
-
-    if (isFlow || isTypeScript || isECMA6) {
-      features.add(JSLanguageFeature.TRAILING_FUNCTION_COMMA)
-      features.add(JSLanguageFeature.OPTIONAL_CATCH_BINDING)
-    }
-
-    // FLOW is ECMA6 through its name, so it takes this branch but skips BIG_INT and optional
-    // chaining, while still getting private sharp syntax, throw expressions, decorators and pipes.
-    if (isECMA6) {
-      if (!isFlow) {
-        features.add(JSLanguageFeature.BIG_INT)
-        features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR)
-      }
-      features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
+      //throw expressions, decorators and pipes, which TS and TSX do not get either
       features.add(JSLanguageFeature.THROW_EXPRESSIONS)
       features.add(JSLanguageFeature.DECORATOR_DECLARATIONS)
       features.add(JSLanguageFeature.PIPE_EXPRESSIONS)
     }
-    // TypeScript gets BIG_INT and PRIVATE_SHARP_SYNTAX even without the ECMA6 flag. Traced for TS,
-    // the set holds FOR_OF, CLASSES, TYPES, GENERICS, ENUMS and BIG_INT, but neither E4X nor
-    // BIND_EXPRESSIONS.
-    if (isTypeScript) {
+
+    if (hasTypeSyntax) {
+      features.add(JSLanguageFeature.TYPES)
+      features.add(JSLanguageFeature.INTERFACES)
+      features.add(JSLanguageFeature.VISIBILITY_MODIFIERS)
+    }
+
+    // FLOW is ECMA6 through its name, but the FLOW holder gets neither optional chaining nor BIG_INT.
+    if (isECMA6 && !isFlow) {
+      features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR)
+    }
+
+    // TypeScript gets BIG_INT even without the ECMA6 flag. Traced for TS, the set holds FOR_OF,
+    // CLASSES, TYPES, GENERICS, ENUMS and BIG_INT, but neither E4X nor BIND_EXPRESSIONS.
+    if (isTypeScript || (isECMA6 && !isFlow)) {
       features.add(JSLanguageFeature.BIG_INT)
-      features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
-    }
-    if (isTypeScript || isECMA4 || isFlow) {
-      features.add(JSLanguageFeature.VISIBILITY_MODIFIERS)
-    }
-
-    if (isTypeScript || isECMA4 || isECMA6) {
-      features.add(JSLanguageFeature.PARAMETER_INITIALIZERS)
-    }
-
-    if (isTypeScript || isFlow) {
-      features.add(JSLanguageFeature.ENUMS)
-    }
-
-    if (isECMA6 || isTypeScript) {
-      features.add(JSLanguageFeature.NULLISH_COALESCING)
     }
 
     // Wrapped read-only, so callers holding the lazily built set cannot add to it.
